The paging test checks that asking for another page after the end sends no request, but it counts requests immediately after the call, before a wrongly sent one could reach the server. It also looks only at the total, not at which pages were requested, and reads the shared record without synchronization. The test should reliably catch stray, repeated or wrong page requests, including around a refresh.

The weak spot is the check that follows the last `adapter.next()`. Loading is asynchronous: the test waits with `NetTest.await` for each page it expects, and `queries` is filled on the server's thread. The line `assertEquals(3, queries.size())`, however, runs straight after the call. If `next()` wrongly asked for page 4, that request would most likely still be on its way, the list would still hold three entries and the check would pass. After the refresh nothing looks at `queries` again, so the late arrival would go unnoticed unless its own callback happened to disturb `pages` or the row count.

The total is also a thin thing to compare. Three queries for pages 1, 2 and 2 give a size of 3 just as pages 1, 2 and 3 do, and only the first query's text is ever examined. On top of that, the field's comment says additions are synchronized, while the test thread reads with a bare `queries.get(0)` and `queries.size()`. A lock taken by only one side does not guarantee that the reader sees a consistent list.

I want one helper, `assertQueriedPages`, that takes the expected page numbers, builds the full query text for each and compares the whole list while holding the lock on `queries`. That covers content, order and count together and puts the synchronized read in one place. The first use, with page 1, still demands exactly `channel=7&p=1&step=10` and additionally demands that it is the only query so far. The use after the end of paging expects 1, 2, 3, which includes the old count of 3.

For the timing problem I prefer comparing again once the refresh has been answered over putting a sleep after `next()`. A sleep costs time on every run and its length is a guess, whereas the test already waits for a full round trip there. With a stray page 4 request, the present lines see 3 and pass; under the new lines the list after the refresh would normally read 1, 2, 3, 4, 1 against an expected 1, 2, 3, 1, and the test fails. This is not a perfect barrier, since two requests could in principle overtake each other or a refresh might cancel an unsent one, but it gives the stray request a real chance to show up. I keep the earlier check as well, because it fails closer to the cause when the extra query is already there.

The final comparison also pins down that the refresh sends exactly one query, for page 1, with the caller's `channel` parameter still in it. The existing assertions on `pages.get(3)`, the row count and `hasMore()` stay as they are, since they cover what the adapter does with the answer. I assume that later pages and the refresh build their query in the same parameter order as the first load; that is probably so, but it needs confirming by running the test. The comment on `queries` has to say that reads take the lock too.

@@ -73,7 +73,8 @@
 
     NetTest.Server server;
     /**
-     * Filled on the server's thread and read on the test thread, so additions are synchronized.
+     * Filled on the server's thread and read on the test thread, so both hold its lock; the test
+     * reads it through assertQueriedPages.
      */
     final List<String> queries = new ArrayList<>();
 
@@ -128,7 +129,7 @@
         // the success callback has run.
         NetTest.await(() -> pages.size() == 1);
         // Caller parameters come first, then the adapter's own page and step parameters.
-        assertEquals("channel=7&p=1&step=10", queries.get(0));
+        assertQueriedPages(1);
         assertEquals(2, adapter.getCount());
         // Each loaded row is wrapped in a TypeBean that carries its data.
         assertTrue(adapter.getItem(0) instanceof TypeBean);
@@ -154,8 +155,9 @@
         assertEquals(4, adapter.getCount());
         adapter.next();
         // Three queries (pages 1, 2 and 3): next() after the end sends no request, and the ignored
-        // second call earlier sent none either.
-        assertEquals(3, queries.size());
+        // second call earlier sent none either. A request sent by the call just above could still
+        // be on its way here, so the queries are compared again after the refresh.
+        assertQueriedPages(1, 2, 3);
 
         // refresh reloads page 1 and replaces the rows instead of appending, so the count drops
         // from 4 back to 2 and paging is open again.
@@ -164,6 +166,20 @@
         assertEquals(Integer.valueOf(1), pages.get(3));
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.hasMore());
+        // The refresh took a full round trip, time enough for a stray page 4 query to show up. It
+        // sent a single query of its own, with the caller's parameter still in it.
+        assertQueriedPages(1, 2, 3, 1);
+    }
+
+    /** Checks that the server has seen one query for each of these pages, in order, and no other. */
+    private void assertQueriedPages(int... expectedPages) {
+        List<String> expected = new ArrayList<>();
+        for (int page : expectedPages) {
+            expected.add("channel=7&p=" + page + "&step=10");
+        }
+        synchronized (queries) {
+            assertEquals(expected, queries);
+        }
     }
 
     /** The DataView drawing the row at position; drawing it again onto its own view reuses it. */
